The walker test proves too little about two of the behaviours it is meant to cover. A played-once segment is only shown to reach its last frame at some moment, not to stay there. Walker B is shown to loop only while walker A holds segment 1. It is never checked after A switches segments. The test should prove both: the hold lasts, and B keeps its own loop after A moves on. Otherwise a walker that wraps around, or one that shares state with its sibling, could still pass.

After pressing '2', the test waits for the end event, reads walker A from the engine's heap and asserts that its currentIndex is 1. It then waits until pixel (134, 96) is Scenes.R and pixel (136, 98) is W. That waitFor passes the first time both hold at once. So if segment 1 wrapped back to frame 0 after finishing, or kept replaying, the test would still go green as soon as the last frame was on screen. "Holds a played-once segment" is stated in the class comment but never really checked over time.

Walker B has a similar gap. Its loop is checked by collecting colours at (38, 100) until both Scenes.R and Scenes.G have appeared, and this happens only before '3'. Pressing '3' moves A to segment 2, with currentIndex 2 and segmentLength 500. If A and B shared segment state through their common shape, that switch could disturb B, and nothing afterwards looks at B again.

To cover the hold, I wait for the held frame as now, sleep a second, and then assert that the two pixels are still R and W and that currentIndex is still 1. Take a walker that holds correctly: after the sleep the pixels read R and W and the index is 1, so the test passes. Take a walker that wraps: the waitFor may succeed at first, but after the sleep (134, 96) shows another frame and the new assertion fails. I prefer a fixed sleep plus assertEquals here over another waitFor, because waitFor can only prove that something happens, never that it keeps happening. The test already uses Thread.sleep for the idle collection, so this matches its style.

For B after '3', I repeat the loop check at the same point with the same two colours. The existing comment explains that frames 0 and 1 show there, so R and G remain the right expectation. To avoid writing the colour-collecting lambda twice, I move it into a small helper that waits until a pixel has shown every wanted colour. Its loop checks each wanted colour explicitly. That is clearer than the current chain of add and contains, although that chain also works, because the last missing colour is always new when it arrives.

The reach into Ticker's engine heapObjects is a long cast-and-index expression. I give it a helper too, since it is the one way the test inspects walker fields. The walker variable and every assertion on it stay exactly as they are; only the way the object is fetched changes. Both helpers declare throws Exception, matching the test method, because Emulator.field and Emulator.get probably throw checked exceptions.

No existing check is loosened: the statics array, stat 21, stat 11, waitForStatic(19, 12), both currentIndex assertions and segmentLength 500 all remain. The class comment should say that each walker keeps its own loop even after the other changes segment, since the test now proves that. The hold check depends on segment 1 really finishing before the sleep. The preceding waitForStatic and the end event make that probable.

@@ -11,7 +11,8 @@
 /**
  * The shapes and walkers job: a shape's tables answer the queries and draw a frame or a region; a
  * walker plays a segment chosen by index or by nearest x, holds a played-once segment, and its
- * animation event gets the segment's start and end; two walkers of one shape each play their own.
+ * animation event gets the segment's start and end and the held frame stays; two walkers of one
+ * shape each play their own, also after the other changes segment.
  */
 public class WalkerTest {
     static final int W = 0xFFFFFF;
@@ -33,16 +34,40 @@
         assertEquals(4, Emulator.stat(1, 11));
         // Segment 1 plays once and holds its last frame, now 2x2 of red: start (1), then end (2).
         Emulator.waitForStatic(19, 12);
-        Object walker = ((Object[]) Emulator.field(Emulator.get("unnamed.Ticker", "engine"), "heapObjects"))[Emulator.stat(1, 15)];
+        Object walker = heapObject(Emulator.stat(1, 15));
         assertEquals(1, Emulator.field(walker, "currentIndex"));
         Emulator.waitFor(() -> Emulator.pixel(134, 96) == Scenes.R && Emulator.pixel(136, 98) == W);
+        // The last frame is held, not just passed through: a second later it is still shown.
+        Thread.sleep(1000);
+        assertEquals(Scenes.R, Emulator.pixel(134, 96));
+        assertEquals(W, Emulator.pixel(136, 98));
+        assertEquals(1, Emulator.field(walker, "currentIndex"));
         // Walker B, made from the same shape and given it again by setPath, still plays its own
         // loop (frames 0 and 1 show at its point; frame 2 is now A's 2x2).
-        Set<Integer> colours = new HashSet<>();
-        Emulator.waitFor(() -> colours.add(Emulator.pixel(38, 100))
-                && colours.contains(Scenes.R) && colours.contains(Scenes.G));
+        waitForColours(38, 100, Scenes.R, Scenes.G);
         SceneTest.press('3');
         assertEquals(2, Emulator.field(walker, "currentIndex"));
         assertEquals(500, Emulator.field(walker, "segmentLength"));
+        // A's change of segment leaves B's loop alone.
+        waitForColours(38, 100, Scenes.R, Scenes.G);
+    }
+
+    /** The engine's heap object at the given index. */
+    static Object heapObject(int index) throws Exception {
+        return ((Object[]) Emulator.field(Emulator.get("unnamed.Ticker", "engine"), "heapObjects"))[index];
+    }
+
+    /** Waits until the pixel at x, y has shown every one of the given colours. */
+    static void waitForColours(int x, int y, int... wanted) throws Exception {
+        Set<Integer> colours = new HashSet<>();
+        Emulator.waitFor(() -> {
+            colours.add(Emulator.pixel(x, y));
+            for (int colour : wanted) {
+                if (!colours.contains(colour)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 }
